The data-deletion confirmation screen can be dismissed by its button or by the back press, and both fail with an IllegalStateException if the press is handled after the activity's fragment state has been saved, for example while the app is going to the background. Neither press should fail at that moment. The screen should remember what the user asked for and close as soon as it is resumed, so the request is not lost. The two ways out must keep their present difference: back also removes the request form, while the button leaves it in place.

This screen has two ways out, and each builds its own transaction on `requireActivity().supportFragmentManager`. `onBackPressed` looks up the fragment tagged "CreateDataDeletionRequestFragment", removes it if it exists, removes this fragment and calls `commit()`. The button click goes to `removeFragment`, which removes only this fragment and also calls `commit()`. Neither asks whether the fragment manager can accept a transaction at that moment.

That is the cause of the problem. `commit()` checks for state loss and throws an IllegalStateException when the manager's state is already saved or the manager is stopped. An input event that is queued while the activity is leaving the foreground can still be handled in that window, especially when the main thread is busy. The window is narrow, but the user has just asked for a deletion and may well switch away from the app at this point, so a failure here would look like a failed request.

The click path has a further twist. `removeFragment` runs inside `subscribe` with only an onNext lambda, so RxJava 2 ends the subscription and hands the exception to its global error handler. By default that still brings the app down. If the program installs its own handler, which I would have to check, the app may survive, but the click subscription is finished and the button no longer responds for that view.

The shortest remedy would be `commitAllowingStateLoss()`. I do not want it here, because the removal would then be missing from the saved state. If the system later recreates the activity from that state, the confirmation comes back although the app had treated it as closed. Ignoring the press while the state is saved is also poor, since the user returns to a screen that they have already dismissed. Deferring the dismissal fits better: remember which way out was chosen, and carry it out with an ordinary `commit()` once the manager accepts transactions again.

To defer it, I need to represent the choice, because the two exits differ in what they remove. A small private enum, `Dismissal`, with `RETURN_TO_FORM` and `LEAVE_FLOW`, states that difference directly, and its `removesRequestForm` property drives the transaction. A nullable Boolean field could hold the same information, but `null`, `true` and `false` would be hard to read at the call sites. With the enum, both exits go through one `dismiss` function, so the saved-state check exists once and cannot drift between the button and the back press.

`dismiss` asks `fm.isStateSaved`, which is the same condition that `commit()` uses to decide whether to throw. If it is true, the choice goes into `pendingDismissal` and nothing else happens. Otherwise the field is cleared and the transaction is committed. `onResume` is the right place to pick up a pending choice, because the fragment manager clears its saved and stopped flags before it dispatches resume to its fragments. The `commit()` there is only scheduled, not executed on the spot, so it does not interfere with the lifecycle dispatch that is under way.

Take a back press handled while `isStateSaved` is true and the request form is present. Under the present lines, the form is found, both removals are put in one transaction, and `commit()` throws before `onBackPressed` can return. Under the new lines, `pendingDismissal` becomes `LEAVE_FLOW` and the method returns `true`. On the next `onResume`, `dismiss` runs again with `isStateSaved` false, finds the form by its tag, and removes both fragments in one transaction. For a button click with `isStateSaved` false, the result is the same before and after: one transaction that removes only this fragment.

Some edge cases need a decision. If the user presses twice while the state is saved, the later press replaces the earlier one, so the last request wins. A press that arrives after the state is usable again but before `onResume` clears the pending value, which keeps an older choice from being run on top of the newer one. The form is looked up when the removal really happens, not when the press is recorded, so the transaction never holds a reference to a form that has gone in the meantime. If no fragment has the tag, only this one is removed, as today.

One limit remains. A choice recorded after the state was saved cannot itself be part of that state, so it is lost if the activity is destroyed before it resumes. The recreated screen then shows the confirmation again and can be dismissed normally. That is honest behaviour, because the restored fragments and what the user sees still agree. Nothing changes for callers: `CreateDataDeletionRequestPresenter` still obtains the fragment through `instance()` without arguments, and the injection code refers only to the class.

Tests should pin down both exits in both states. With the activity resumed, the button must leave the form in place, and back must remove it together with the confirmation and return `true`. With the activity moved to the stopped state, calling `onBackPressed` must not throw and must leave both fragments in the manager. After the activity resumes and pending transactions have been executed, both must be gone. The same sequence with a button click must leave the form. A last case should make two different requests while stopped and check that the second decides the result.

@@ -3,7 +3,8 @@
  * both remove this fragment through the activity's fragment manager. The click subscription is
  * made in onViewCreated, held in a CompositeDisposable and disposed in onDestroyView before super
  * runs. The back press also removes the fragment tagged "CreateDataDeletionRequestFragment", in
- * the same transaction.
+ * the same transaction. A dismissal requested while the fragment manager's state is saved is
+ * remembered and carried out in onResume.
  */
 package mobi.garlavel.support.data_deletion
 
@@ -27,12 +28,25 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The dismissal requested while no transaction could be committed, or null if there is none.
+     * A later request replaces an earlier one.
+     */
+    private var pendingDismissal: Dismissal? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_data_deletion_request_success, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again from here on.
+        pendingDismissal?.let { dismiss(it) }
     }
 
     override fun onDestroyView() {
@@ -51,21 +65,12 @@
 
         // The !! throws if the inflated layout has no btnChangeEmail view.
         requireView().findViewById<View>(R.id.btnChangeEmail)!!.clicks()
-                .subscribe { removeFragment() }
+                .subscribe { dismiss(Dismissal.RETURN_TO_FORM) }
                 .addToDisposable(disposables)
     }
 
     override fun onBackPressed(): Boolean {
-        val fm = requireActivity().supportFragmentManager
-        val queueTransaction = fm.beginTransaction()
-
-        // If no fragment has this tag, only this fragment is removed.
-        val fragment = fm.findFragmentByTag("CreateDataDeletionRequestFragment")
-        fragment?.let { queueTransaction.remove(fragment) }
-
-        queueTransaction
-                .remove(this)
-                .commit()
+        dismiss(Dismissal.LEAVE_FLOW)
 
         return true
     }
@@ -77,11 +82,36 @@
                     .navIconRes(R.drawable.arrow_back)
 
     /**
-     * Unlike onBackPressed, this leaves any request-form fragment in place.
+     * The ways out of this screen. Both remove this fragment.
      */
-    private fun removeFragment() {
-        requireActivity().supportFragmentManager
-                .beginTransaction()
+    private enum class Dismissal(val removesRequestForm: Boolean) {
+        /** The button click: any request-form fragment stays in place. */
+        RETURN_TO_FORM(false),
+
+        /** The back press: the request-form fragment is removed as well. */
+        LEAVE_FLOW(true)
+    }
+
+    /**
+     * Carries out the dismissal, or keeps it for onResume if commit() would throw now because
+     * the state is already saved.
+     */
+    private fun dismiss(dismissal: Dismissal) {
+        val fm = requireActivity().supportFragmentManager
+        if (fm.isStateSaved) {
+            pendingDismissal = dismissal
+            return
+        }
+        pendingDismissal = null
+
+        val transaction = fm.beginTransaction()
+        if (dismissal.removesRequestForm) {
+            // If no fragment has this tag, only this fragment is removed.
+            val form = fm.findFragmentByTag("CreateDataDeletionRequestFragment")
+            form?.let { transaction.remove(it) }
+        }
+
+        transaction
                 .remove(this)
                 .commit()
     }
